The chemists-waiting-for-approval list is fetched again every time the screen asks for it, and nothing stops an earlier request that is still running. When a user refreshes repeatedly, every older request keeps using the network, opens its own progress dialog, closes it when it ends, and delivers its list to the listener. A slow older reply can even land after a newer one and overwrite it with stale data. While a newer fetch is pending, older ones should be dropped and their replies ignored. The listener should hear back once per fetch that was not replaced, with the list from the latest request.

Today fetchWaitingForApproval does the same work on every call. It gets the micro-service Retrofit, creates the ChemistLocationApi, builds a Call, calls startProgressDialog, sets the api name and enqueues. Both callback paths call stopProgressDialog and then either deliver an ApiException or hand the body to handleWaitingListResponse. Nothing links one call to the next. If the method runs again before the first reply arrives, two requests are in flight, two progress dialogs have been started, and two replies go to retrofitResponseListener under the same requestCode.

Take two fetches, A and then B, with A still pending. Under the present lines the server handles both requests. startProgressDialog runs twice. Whichever reply comes first calls stopProgressDialog, which probably hides the dialog while the other request is still going. The listener then gets two ApiResponse objects. If A is slow and lands after B, the last list the screen sees is A's, which is the older one. A single fetch with nothing pending behaves simply: one dialog start, one stop, one delivery. That case must not change.

This is a refresh path that users can trigger repeatedly, so the wasted work adds up. Every superseded request still costs a round trip. It also costs a full pass through handleWaitingListResponse and probably a redraw of the list on the listener's side. On an error reply it costs an error dialog as well. The useful result is only ever the latest one. So the right fix is to cancel the request being replaced and to make sure nothing that comes back for it has any effect.

I keep the request that is waiting for a reply in a private field, pendingCall. At the start of a fetch, a small helper, supersedePendingCall, checks that field. If a call is pending, the helper clears the field, cancels the call, and returns true so the caller knows a progress dialog is already showing. The new call then becomes pendingCall. startProgressDialog runs only if nothing was pending. That keeps exactly one dialog open across a burst of refreshes instead of stacking them.

Both callback methods now start with finishPendingCall(call), where call is the final local captured by the anonymous RetrofitCallback. If the field no longer holds that call, a newer fetch has replaced it. The helper then returns false and the callback returns at once. It does not stop the dialog the newer call depends on, and it does not deliver anything. If the field does hold the call, the helper clears it, stops the dialog, and lets the callback continue as before. Cancelling a Retrofit call probably ends in onFailure with a cancellation error. An older reply that was already posted to the main thread may still arrive through onResponse. Checking identity in both places handles both cases without relying on isCanceled or on the kind of exception.

I considered two other approaches. The first is a boolean "busy" flag that makes a second fetch return early. That would keep the older request and drop the newer one, which is backwards for a refresh: the user asked for fresh data, and possibly with a different request DTO. The second is to let both requests finish and filter by time. That still spends the network and the parsing on work nobody wants. Cancelling plus an identity check is the smallest change that removes the waste and the ordering problem together.

On ordering and threads: Retrofit on Android delivers these callbacks on the main thread, and the fetch is probably started from there too, so the field is read and written on one thread. I clear pendingCall before calling cancel on the previous call. That way, even if a cancellation callback somehow ran synchronously, it would find the field null and be dropped. The field is then set to the new call before enqueue, so the new call's own reply always finds itself there. setApiName(call) still runs before enqueue, so apiName is set for the error messages built in handleWaitingListResponse.

Under the new lines, the A-then-B example goes like this. A is cancelled when B starts. The dialog opened for A stays open and no second one is started. A's callback, whichever method it comes through, is dropped. B's reply stops the dialog and delivers B's list once. The single-fetch case still gives one startProgressDialog, one stopProgressDialog and one ApiResponse, so the existing service test, which fetches once with an empty DTO and collects results, should see the same thing as today. The behaviour callers will notice is that a fetch replaced by a newer one no longer reports back at all, neither with a list nor with an ApiException. I also have to correct the class comment, which says every path stops the dialog.

handleWaitingListResponse does not change. Its null checks, its error dialog and its ApiException fallback stay exactly as they are, and its comment that the listener hears back once still holds for every call that reaches it.

A test should pin down the following. Two back-to-back fetches, where the first has not yet answered, produce exactly one delivery, and it carries the second call's list. The first call is reported as cancelled. A failing second call after a cancelled first one produces one ApiException and not two. A fetch started after the previous one has finished behaves like a fresh single fetch and shows its own progress dialog again.

@@ -1,8 +1,10 @@
 /*
  * Requests the list of chemists waiting for approval through the micro-service Retrofit instance
  * and delivers it to the ResponseListener under requestCode. fetchWaitingForApproval passes the
- * caller's request DTO through unchanged, starts the progress dialog and hands a callback to enqueue().
- * Both paths stop the dialog. handleWaitingListResponse checks the reply before delivery.
+ * caller's request DTO through unchanged, cancels any earlier request that is still waiting, starts
+ * the progress dialog unless that earlier request left it open, and hands a callback to enqueue().
+ * Replies to a replaced request are dropped; both paths of the latest request stop the dialog.
+ * handleWaitingListResponse checks the reply before delivery.
  */
 package app.chemist;
 
@@ -34,6 +36,12 @@
 public class ChemistWaitingForApprovalRequest extends BaseRetrofitService {
     public static Integer requestCode = ChemistWaitingForApprovalRequest.class.getName().hashCode();
 
+    /**
+     * The request still waiting for a reply, or null when none is. A newer fetch cancels it, and
+     * replies that arrive for any other call are ignored.
+     */
+    private Call<ChemistWaitingForApprovalListResponse> pendingCall;
+
     public ChemistWaitingForApprovalRequest(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -64,27 +72,58 @@
 
     /**
      * The DTO is not checked here; whatever is given, null included, goes to
-     * getWaitingForApprovalList.
+     * getWaitingForApprovalList. A request still waiting from an earlier call is cancelled and
+     * its reply, success or failure, never reaches the listener.
      */
     public void fetchWaitingForApproval(ChemistWaitingForApprovalListRequestDTO dto) {
         Retrofit retrofit = RetrofitProvider.getMicroServiceRetrofit(context);
         ChemistLocationApi api = retrofit.create(ChemistLocationApi.class);
-        Call<ChemistWaitingForApprovalListResponse> call = api.getWaitingForApprovalList(dto);
-        startProgressDialog();
+        final Call<ChemistWaitingForApprovalListResponse> call = api.getWaitingForApprovalList(dto);
+        boolean dialogShowing = supersedePendingCall();
+        pendingCall = call;
+        if (!dialogShowing)
+            startProgressDialog();
         setApiName(call);
         call.enqueue(new RetrofitCallback<ChemistWaitingForApprovalListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
+                if (!finishPendingCall(call))
+                    return;
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
             }
 
             @Override
             public void onResponse(Response<ChemistWaitingForApprovalListResponse> response) {
-                stopProgressDialog();
+                if (!finishPendingCall(call))
+                    return;
                 handleWaitingListResponse(response.body());
             }
         });
     }
+
+    /**
+     * Cancels the request still waiting for a reply, if any. Returns true when there was one,
+     * which means the progress dialog it started is still showing.
+     */
+    private boolean supersedePendingCall() {
+        Call<ChemistWaitingForApprovalListResponse> previous = pendingCall;
+        if (previous == null)
+            return false;
+        pendingCall = null;
+        previous.cancel();
+        return true;
+    }
+
+    /**
+     * Runs first in every reply. Returns false for a call that a newer fetch has replaced, so its
+     * reply is neither handled nor allowed to close the dialog the newer call relies on.
+     */
+    private boolean finishPendingCall(Call<ChemistWaitingForApprovalListResponse> call) {
+        if (call != pendingCall)
+            return false;
+        pendingCall = null;
+        stopProgressDialog();
+        return true;
+    }
 }
